The crossing outbox loses events without leaving any trace. When the queue is full the oldest crossing disappears, and when the server refuses one for good it is removed exactly as if it had been delivered. Since these are attendance events, the app should be able to tell that the record has gaps. Keep a durable count of crossings lost since enrolment, separately for the two causes, and let the rest of the app read it. Delivered crossings must not count, and the count starts over when an unenrolled device has its queue cleared. Queueing and delivery stay as they are.

While the device is enrolled, there are two points where an intact crossing leaves this queue undelivered and nothing remembers it. In add(), once the array is longer than CAP, only the newest CAP entries are copied and written back, and the older ones vanish. In the drain, a response that is not ok and not retryable gets past the early return and reaches the same dropHead call as a success. The comment there says as much: delivered, or definitively refused. Neither point leaves anything for the rest of the app to read, so a day with missing events looks the same as a day with no crossings.

The two causes mean different things to whoever reads them. Overflow suggests that the device spends a long time without a usable connection, while refusals suggest that the server does not accept what the device sends. One sum would hide that, so I want a small value with two numbers, overflowed and refused, and a public losses(ctx) beside size(ctx). I keep only counts and no copies of the lost entries, because a list of lost crossings would need a cap of its own and would bring the same problem back.

The tally has to survive process death, as the queue does, so it goes into the same preferences file under two new integer keys. The array under the existing key keeps its format, and an installation that has never written the new keys reads zero for both. That is right for a count that begins now, since earlier losses cannot be recovered.

The write should be a single commit. If the queue and the tally were saved separately, a process killed between them would leave an entry gone but uncounted, or counted but still queued. So write() takes an optional tally and puts it on the same editor before commit(). When no tally is given the stored numbers are left alone, which suits an ordinary add and a successful delivery. dropHead only passes the value through, and its default means that a call with two arguments still behaves as it does today.

Take a full queue of 100 entries and one more add(). At present the array grows to 101, the loop copies indices 1 to 100, and write stores 100 entries; the crossing at index 0 is gone without a sign. With the new lines the difference between arr.length() and capped.length() is 1, so overflowed goes from 0 to 1 in the same commit that stores those 100 entries. With only 40 entries queued, the capped array is arr itself, the difference is 0, and no tally is passed.

Now take a head with at 1000 that the server refuses for good. Today it matches the first entry and is dropped, and the result is the same as for an accepted one. Afterwards it is still dropped, but refused rises by one because r.ok is false. If the response is ok, null is passed and both numbers stay put. A retryable failure returns before this block, so an entry that is merely waiting is never counted, however often it is tried.

The awkward case is the one that the existing comment describes: add() may push out the very entry that is being sent. At that moment add() has to count it as overflowed, since it cannot know how the request will end. If the request then succeeds, the crossing did arrive and the count is one too high. So when the sent entry is no longer the head and the response is ok, I take one back from overflowed, guarded so that it never goes below zero. If the response is a permanent refusal instead, the entry is already counted once as overflowed and I leave it there, because counting it again as refused would turn one loss into two.

An unenrolled device has its queue wiped on the next flush. I do not count those entries as lost, since the code discards them on purpose when the device can no longer deliver. I reset the tally there, so that a later enrolment does not inherit gaps from the previous one. I also considered a public reset call, but a reset during a request could make the take-back remove some other loss, and a reader that wants to know about new losses can compare with the number it saw last.

The return values of flush do not change, which matters because CrossingWorker calls CrossingQueue.flush(applicationContext) and treats a throwable as false. Everything that touches the tally runs under the existing lock. losses() takes that lock as well, and calling it from code that already holds it is fine because synchronized is reentrant.

Tests should pin down that the 101st add gives overflowed 1 and refused 0 with 100 entries left, that a permanent refusal gives refused 1 while a success or a retryable failure adds nothing, and that a flush on an unenrolled device returns both to zero. The most valuable one pushes the head out while its request is in flight: success must end with overflowed back at its earlier value, and refusal must leave it one higher with refused unchanged.

@@ -25,6 +25,9 @@
      * When full, the oldest entries are dropped, never the new one.
      */
     private const val CAP = 100
+    // Running counts of crossings lost for good, kept next to the queue.
+    private const val KEY_OVERFLOWED = "lost_overflowed"
+    private const val KEY_REFUSED = "lost_refused"
     private val lock = Any()
 
     fun add(
@@ -53,7 +56,13 @@
                 for (i in (arr.length() - CAP) until arr.length()) newest.put(arr.get(i))
                 newest
             } else arr
-            write(ctx, capped)
+            // Whatever the cap pushed out will never be delivered: count it as lost.
+            val pushedOut = arr.length() - capped.length()
+            val lost = if (pushedOut > 0) {
+                val before = losses(ctx)
+                before.copy(overflowed = before.overflowed + pushedOut)
+            } else null
+            write(ctx, capped, lost)
         }
     }
 
@@ -82,7 +91,9 @@
         if (!Store.isEnrolled(ctx)) {
             // A disabled/cleared device can never deliver. Drop the queue rather
             // than leaving events that would fail forever.
-            synchronized(lock) { write(ctx, JSONArray()) }
+            // The loss counts belong to the enrolment that ended, so they start
+            // again from zero.
+            synchronized(lock) { write(ctx, JSONArray(), Losses()) }
             return true
         }
         val started = System.currentTimeMillis()
@@ -117,15 +128,23 @@
             // is dropped like a success.
             if (!r.ok && Api.retryable(r)) return false
             // Delivered, or definitively refused (it will never succeed): drop
-            // the head, but only if it is still the entry we sent.
+            // the head, but only if it is still the entry we sent. A refused
+            // one is counted as lost.
             synchronized(lock) {
                 val arr = read(ctx)
                 val first = arr.optJSONObject(0)
+                val lost = losses(ctx)
                 // During the POST, add() may have capped the queue and removed the sent entry.
                 // Matching on at+type keeps a newer head from being dropped instead.
-                if (first != null && first.optLong("at") == head.optLong("at") &&
-                    first.optString("type") == head.optString("type")) {
-                    dropHead(ctx, arr)
+                val stillHead = first != null && first.optLong("at") == head.optLong("at") &&
+                    first.optString("type") == head.optString("type")
+                if (stillHead) {
+                    dropHead(ctx, arr, if (r.ok) null else lost.copy(refused = lost.refused + 1))
+                }
+                // add() counted the removed entry as overflowed, but it did arrive: take it back.
+                // If it was refused instead, it is already counted once and stays so.
+                if (!stillHead && r.ok && lost.overflowed > 0) {
+                    write(ctx, arr, lost.copy(overflowed = lost.overflowed - 1))
                 }
             }
         }
@@ -135,14 +154,27 @@
 
     /** Remove the head entry and persist — synchronous so the write can't be
      *  overwritten by a concurrent add() before it lands. */
-    private fun dropHead(ctx: Context, arr: JSONArray) {
+    private fun dropHead(ctx: Context, arr: JSONArray, losses: Losses? = null) {
         // Callers must hold lock. Both call sites do.
         val rest = JSONArray()
         for (i in 1 until arr.length()) rest.put(arr.get(i))
-        write(ctx, rest)
+        write(ctx, rest, losses)
     }
 
     fun size(ctx: Context): Int = synchronized(lock) { read(ctx).length() }
+
+    /**
+     * Crossings lost for good: `overflowed` were pushed out of a full queue by
+     * newer ones, `refused` were turned down by the server with no point in
+     * retrying.
+     */
+    data class Losses(val overflowed: Int = 0, val refused: Int = 0)
+
+    /** What has been lost since enrolment. Survives restarts, like the queue. */
+    fun losses(ctx: Context): Losses = synchronized(lock) {
+        val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        Losses(prefs.getInt(KEY_OVERFLOWED, 0), prefs.getInt(KEY_REFUSED, 0))
+    }
 
     /** (Re)arm a background flush. KEEP leaves an already queued one in place. */
     fun schedule(ctx: Context) {
@@ -163,8 +195,14 @@
         try { JSONArray(ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY, "[]")) }
         catch (_: Exception) { JSONArray() }
 
-    private fun write(ctx: Context, arr: JSONArray) {
+    /** Persist the queue and, when given, the loss counts with it. */
+    private fun write(ctx: Context, arr: JSONArray, losses: Losses? = null) {
+        val edit = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString())
+        // One commit for both, so the counts can't drift from the queue.
+        if (losses != null) {
+            edit.putInt(KEY_OVERFLOWED, losses.overflowed).putInt(KEY_REFUSED, losses.refused)
+        }
         // commit() rather than apply(), so the next read under the lock sees this write.
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).commit()
+        edit.commit()
     }
 }
